Points are tracked on the session as a plain total plus a separate redeem limit, but nothing ties them together. Every screen that awards or spends points has to read the total, do its own arithmetic and write it back. Each one must also decide for itself whether a redemption fits within the limit. A careless subtraction can leave a negative total, and that total is pushed to the observers. The session should answer how many points can be redeemed right now and whether a given amount is allowed. It should also apply relative changes and redemptions so the total never drops below zero.

Today the session keeps two related numbers side by side, userPoint and maxRedeemLimit, and only offers raw getters and setters for them. setUserPoint forwards the new value to Constant.USER_POINT and then stores it. setMaxRedeemLimit just stores its argument. Nothing in the class relates the two values, so the rule "you may redeem at most this many points" exists only in whatever code calls these accessors.

Any screen that spends or awards points therefore has to do its own read-modify-write, something like setUserPoint(getUserPoint() - amount). setUserPoint stores whatever it receives. If a caller subtracts more than the user has, the negative total goes straight into Constant.USER_POINT, and every observer of the point display sees it. The redeem screen probably already reads the total to feed Constant.USER_POINT, so that is where such arithmetic is most likely to appear. The check against maxRedeemLimit would be written there by hand too, and written again anywhere else points are spent.

The weakness is that the class owns the data but not the rules that go with it. I want the session to answer two questions itself: how many points can be redeemed right now, and whether a particular amount may be redeemed. I also want it to perform the two changes callers actually make: a relative adjustment, and a redemption that only happens when it is allowed. All of these should go through setUserPoint, so Constant.USER_POINT stays in step exactly as it does now.

For the redeemable amount I take the smaller of the point total and maxRedeemLimit. If either is 0 or below, the answer is 0. That covers the state after clearUserInfo, where both fields are reset to 0. It also covers a limit that was never set, because maxRedeemLimit starts at 0. Treating a non-positive limit as "nothing redeemable" is the conservative reading. Treating 0 as "unlimited" would quietly let a signed-out or freshly started session pass the check.

canRedeem(amount) is then simply amount > 0 and amount no greater than the redeemable figure. A zero or negative amount is rejected. Redeeming a negative number would otherwise add points through the back door.

redeemPoint(amount) checks canRedeem first and returns false without touching anything if the check fails. Otherwise it calls setUserPoint with the total minus the amount and returns true. The boolean matters: callers have to know whether the redemption took effect before they show a success state. Because the check already ensures the amount is no larger than the total, the subtraction can never go below 0.

I deliberately do not lower maxRedeemLimit inside redeemPoint. Its name suggests a cap, and its value probably comes from the server at login, since it is saved as memb_redeem alongside the other profile fields. Whether the server means a per-redemption cap or a remaining allowance, it is the server's job to refresh it. Decrementing it locally would mean inventing a meaning the code does not state. I treat it as the most that may be redeemed at one time and say so in its comment.

For relative changes, addUserPoint(amount) takes a signed amount, so one method covers both awarding and deducting. It computes the sum in a long so that adding to a large total cannot wrap around to a negative int. It clamps the result to the range 0 to Integer.MAX_VALUE and passes it through setUserPoint. It returns the new total so callers do not need a second read. An amount of 0 still pushes the unchanged value. That matches what setUserPoint with the same value does today, and I see no reason to special-case it.

I considered making setUserPoint itself clamp negatives instead. That would change what an existing setter stores for input that some caller might pass today, and it would still leave the redeem-limit rule unowned. Keeping setUserPoint exactly as it is, and adding the rule-bearing helpers beside it, leaves every current call site behaving the same. I also considered a single method that both checks and redeems without a separate canRedeem. But the redeem screen probably wants to enable or disable its button before the user commits, so the query needs to exist on its own.

Concrete cases help. With userPoint 500 and maxRedeemLimit 300, getRedeemablePoint gives 300 and canRedeem(300) is true. redeemPoint(300) leaves userPoint at 200, pushes 200 to Constant.USER_POINT and returns true. canRedeem(400) is false, and redeemPoint(400) changes nothing. With userPoint 100 and the same limit, the redeemable figure is 100. A caller doing setUserPoint(getUserPoint() - 150) today would store and publish -50. addUserPoint(-150) instead stores and publishes 0 and returns 0.

Constant.USER_POINT is driven through setValue. It is probably a LiveData, which would mean the new helpers must be called from the main thread, the same as setUserPoint today. Since they delegate to setUserPoint, they add no new threading constraint. They just inherit the existing one.

Several comments need updating to stay true. The class header says the point total reaches Constant.USER_POINT through setUserPoint or clearUserInfo; it must now also name addUserPoint and redeemPoint. The setUserPoint comment should say it stores the value as given and point to the relative helpers. The two fields get short comments explaining their roles, including that setUserPoint can still store a negative value while the helpers cannot. The clearUserInfo comment gains a remark that the redeemable figure is 0 after sign-out.

A test should pin down several things. getRedeemablePoint is the minimum of total and limit, and it is 0 when either is 0 or negative. canRedeem rejects 0, negative amounts and amounts above the redeemable figure, and accepts the exact boundary. redeemPoint returns false and leaves the total untouched on rejection, and on success it reduces the total by the amount. addUserPoint clamps at 0 for large deductions and at Integer.MAX_VALUE for large additions near the top. After each change, Constant.USER_POINT holds the same number as getUserPoint. Such a test probably needs an instant-executor setup for the observable holder. clearUserInfo followed by getRedeemablePoint should give 0.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's session as process-wide static fields that every part of the app
  * reads and writes through static getters and setters. Creating an instance adds nothing, because
  * all state is static. clearUserInfo resets the profile, token and login flag at sign-out, and the
- * point total is also passed to Constant.USER_POINT whenever it changes through setUserPoint or
- * clearUserInfo.
+ * point total is also passed to Constant.USER_POINT whenever it changes through setUserPoint,
+ * addUserPoint, redeemPoint or clearUserInfo. getRedeemablePoint and canRedeem answer how many
+ * points may be redeemed, taking the point total and maxRedeemLimit together, so callers do not
+ * have to repeat that rule themselves.
  */
 package com.dev.merchsquare.merchsteemapp;
 
@@ -34,7 +36,15 @@
     private static String userPassword = "";
     private static String userBio = "";
 
+    /**
+     * The user's current point total. setUserPoint stores whatever it is given, while addUserPoint
+     * and redeemPoint never take it below 0. All three keep Constant.USER_POINT in step.
+     */
     private static int userPoint = 0;
+    /**
+     * The most points the user may redeem at one time. It is only stored here: redeemPoint checks
+     * against it but does not lower it. A value of 0 or below means nothing can be redeemed.
+     */
     private static int maxRedeemLimit = 0;
 
     /**
@@ -69,7 +79,8 @@
         UserInfo.userBio = "";
         UserInfo.userPoint = 0;
         // Pushes the reset point total of 0 to Constant.USER_POINT as well, keeping it in step
-        // with the field, in the same way setUserPoint does.
+        // with the field, in the same way setUserPoint does. With both the total and
+        // maxRedeemLimit back at 0, getRedeemablePoint reports 0 after sign-out.
         Constant.USER_POINT.setValue(UserInfo.userPoint);
         UserInfo.maxRedeemLimit = 0;
     }
@@ -82,19 +93,73 @@
         UserInfo.maxRedeemLimit = maxRedeemLimit;
     }
 
+    /**
+     * Returns how many points can be redeemed right now: the point total, capped by
+     * maxRedeemLimit. Returns 0 when either the total or the limit is 0 or below, which is also
+     * the case before a limit is set and after clearUserInfo.
+     */
+    public static int getRedeemablePoint() {
+        if (UserInfo.userPoint <= 0 || UserInfo.maxRedeemLimit <= 0) {
+            return 0;
+        }
+        return Math.min(UserInfo.userPoint, UserInfo.maxRedeemLimit);
+    }
+
+    /**
+     * Tells whether the given amount may be redeemed: it must be above 0 and no larger than
+     * getRedeemablePoint. Nothing is changed by asking.
+     */
+    public static boolean canRedeem(int amount) {
+        return amount > 0 && amount <= getRedeemablePoint();
+    }
+
     public static int getUserPoint() {
         return UserInfo.userPoint;
     }
 
     /**
      * Passes the new total to Constant.USER_POINT before storing it here, so both hold the same
-     * number once the call returns.
+     * number once the call returns. The value is stored as given, even below 0; use addUserPoint
+     * or redeemPoint for changes relative to the current total.
      */
     public static void setUserPoint(int userPoint) {
         Constant.USER_POINT.setValue(userPoint);
         UserInfo.userPoint = userPoint;
     }
 
+    /**
+     * Adds the given amount to the point total, or takes it away when the amount is negative.
+     * The result never drops below 0 and never passes Integer.MAX_VALUE. The new total goes
+     * through setUserPoint, so Constant.USER_POINT is updated as well.
+     *
+     * @return the point total after the change
+     */
+    public static int addUserPoint(int amount) {
+        long total = (long) UserInfo.userPoint + amount;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setUserPoint((int) total);
+        return UserInfo.userPoint;
+    }
+
+    /**
+     * Redeems the given amount of points if canRedeem allows it, taking it off the point total
+     * through setUserPoint. maxRedeemLimit is left as it is. When the amount is not allowed,
+     * nothing changes and Constant.USER_POINT is not touched.
+     *
+     * @return true if the points were taken off, false if the amount was refused
+     */
+    public static boolean redeemPoint(int amount) {
+        if (!canRedeem(amount)) {
+            return false;
+        }
+        setUserPoint(UserInfo.userPoint - amount);
+        return true;
+    }
+
     public static void setUserPassword(String userPassword) {
         UserInfo.userPassword = userPassword;
     }
